A pricing line carries a final total together with a quantity and a weight. Any screen that wants to show what one piece or one gram ends up costing has to divide the numbers itself. It also has to remember that Quantity may be null and that the weight may be zero. The line should offer the final total per unit and per gram directly. It should return no figure when there is no usable quantity or weight, rather than infinity or a crash. Nothing that is sent for the line may change.

Today the class is a plain carrier. The main constructor copies each argument into a final field, and every getter hands that field back untouched. Its own comment says that no amount or total is recomputed from the prices and weights. So FinalAggregate, Quantity and Gram sit side by side, but nothing relates them. A caller who wants the per-piece or per-gram price of the line has to work it out, and with Quantity boxed, that means a null check before the division. The cart detail screen builds these requests in three branches, so this arithmetic would probably end up written more than once there.

I want two read-only figures derived from values the line already holds. One is the final total divided by Quantity. The other is the final total divided by Gram. Neither adds state. They are computed on demand from the final fields, so the constructor, the Kotlin-style default constructor and the getters all stay as they are.

I am deliberately not naming them as bean getters. The request goes to the service's editPriceDetail call and is most likely serialized by its fields. Even so, a method named getSomething could be picked up as a JSON property by a property-based serializer and would then add keys to the payload the server receives. Names like finalAggregatePerUnit and finalAggregatePerGram keep the figures out of any such mapping, so the wire format stays exactly what it is now.

For the per-gram figure I use Gram and nothing else. GramTotal and HandGramTotal exist too, and UseGramToal records whether gross or net gold applies. But that choice is a free string whose values this class does not interpret. Guessing which weight it selects would put a business rule into a transport object. I say in the method's comment that those three fields play no part, so nobody assumes otherwise. If a caller needs the gross-weight figure, that rule belongs where the gross/net decision is made.

Edge cases decide the return type. Both methods return a boxed Double, and null means "no figure". For the unit price, a null Quantity, zero or a negative count gives null. For the gram price, I test !(Gram > 0.0D). That rejects zero and negative weights and also NaN, which a plain Gram <= 0 check would let through. Dividing by zero would otherwise produce Infinity or NaN, and either could end up shown on screen as a price. I do no rounding. The line stores raw doubles, and rounding money is a display concern.

Take an example. A line has FinalAggregate 1200.0, Quantity 3 and Gram 2.5. Today a caller gets only those three raw values. With the new methods, finalAggregatePerUnit gives 400.0 and finalAggregatePerGram gives 480.0. For a line built with Quantity null and Gram 0.0, a naive division would give Infinity for the weight. Both new methods return null instead.

Besides the two methods, the comments need to follow. The class header says the getters return the fields unchanged. That is still true, but it should also mention the two derived figures and that they are worked out on demand. The constructor's note that nothing is recomputed should say the same, so it does not read as if no derived values exist anywhere. I place each method right after the getter of the field it divides by: the per-gram figure after getGram and the per-unit figure after getQuantity. That way a reader finds them next to their inputs.

A test should pin these cases: a positive quantity gives FinalAggregate divided by it; a null, zero or negative Quantity returns null; a positive Gram gives the quotient; a zero, negative or NaN Gram returns null. It should also confirm that the getters and the serialized form of a request are identical before and after. The defaulted constructor path should work as well: with a mask of 4096, GramTotal becomes 0.0, and that must not affect either figure.

@@ -5,6 +5,8 @@
  * each argument into a final field, and the getters return them unchanged. The second constructor
  * follows the Kotlin default-argument convention: it puts defaults in place of the last five
  * arguments whose mask bits are set, then delegates to the main constructor.
+ * Two derived figures, the final total per unit of Quantity and per gram of Gram, are worked out
+ * on demand from the stored fields. They return null when the divisor is missing or not positive.
  */
 package com.talvonia.shop_tablet.pojo.func;
 
@@ -53,7 +55,8 @@
 
     /**
      * Stores every argument as given, including null for the boxed ones. No amount or total is
-     * recomputed here from the prices and weights.
+     * recomputed here from the prices and weights; the per-unit and per-gram figures are only
+     * computed when asked for and are never stored.
      */
     public EditPriceDetailRequest(
             String ItemCode,
@@ -114,6 +117,18 @@
         return this.Gram;
     }
 
+    /**
+     * The final total spread over the line weight in Gram. Returns null when Gram is zero,
+     * negative or not a number, so a line without a weight gives no per-gram figure instead of
+     * an infinite one. GramTotal, HandGramTotal and UseGramToal play no part here.
+     */
+    public final Double finalAggregatePerGram() {
+        if (!(this.Gram > 0.0D)) {
+            return null;
+        }
+        return Double.valueOf(this.FinalAggregate / this.Gram);
+    }
+
     public final double getGoldPrice() {
         return this.GoldPrice;
     }
@@ -154,6 +169,18 @@
         return this.Quantity;
     }
 
+    /**
+     * The final total for one piece of the line. Returns null when Quantity is null, zero or
+     * negative. The value is not rounded.
+     */
+    public final Double finalAggregatePerUnit() {
+        Integer quantity = this.Quantity;
+        if (quantity == null || quantity.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(this.FinalAggregate / quantity.intValue());
+    }
+
     public final Double getGramTotal() {
         return this.GramTotal;
     }
